On the session and sub-session detail screens, the header is display-only. When a session is held online, its location is an "http" address, but it is shown as plain text that does nothing when tapped. Attendees have to copy it by hand. There is also no way to put a session into the phone's calendar, even though the header already has the title, times, location and description.

Tapping an online link should open it in the browser. Tapping the session time should open the calendar's new-event screen with those details filled in. Rooms should keep looking and behaving as they do now.

Today bindHeader fills four things from plain values: the title, the begin/end time, the location and the description. For the location it already tells the two cases apart. A value that has content and does not start with "http" is treated as a room, and is prefixed with the "APP_Rooms" message. Anything else, including an online link or an empty value, goes through setText unchanged. After that, the pin icon is tinted with textColor in every case, and the code comment says so outright. The link case is recognised, but nothing comes of it. The link is shown as ordinary text with no click listener, so a user who wants to join the session has to copy it by hand.

The time is the same. txtDate gets getBeginEndDateTime(begin, end) and a text size, and that is all. Both callers pass the full set of values: title, begin, end, location and description, taken from the session or sub-session. That is everything a calendar entry needs, so the header is the natural place to offer "add to calendar". Both detail screens then get it without any change on their side.

I want to keep bindHeader's signature exactly as it is, because both subclasses call it with those five arguments. The new behaviour therefore lives in private helpers that bindHeader calls. The date line gains one call, bindAddToCalendar. The location block shrinks to a call to bindLocation, which holds the moved room/link test plus the new link handling. Nothing a caller passes changes, and no protected or public name moves.

In bindLocation, I compute the link test once as a boolean: HasValue(location) and startsWith("http"). The label rule stays exactly what it is now. A location with content that is not a link gets the rooms prefix. A link or an empty value is set as given.

For a link, the text is underlined through the paint flags. The pin is tinted with Constants.Eventbrandcolor instead of textColor, and a click listener opens the address with an ACTION_VIEW intent. For a room or an empty location, the pin stays tinted with textColor as before. I also clear the underline flag, the listener and the clickable state explicitly.

That clean-up matters because of how bindHeader is called. The subclasses call it again whenever they re-bind the detail, against the same TextView. If one binding were a link and a later one a room, leaving the underline or the listener in place would make a room look and act like a link. The comment about the pin being textColor in every case is no longer true, so it goes. The new javadoc on bindLocation states the two looks instead.

I considered a different way to make the link tappable: wrap the link text in HTML and reuse LinkMovementMethod, the way the description does. I prefer a plain click listener for two reasons. First, the location goes through the base class's setText(String, TextView), and I do not want to change what that receives. Second, a listener lets me clear the behaviour cleanly when the value is a room. I also considered checking resolveActivity before making anything tappable. On newer platform versions that check can return null unless the manifest declares package queries, which would quietly hide the feature. So both taps start the activity and catch ActivityNotFoundException. If no app can take the intent, the tap does nothing and the detail stays on screen. That shared try/catch sits in one helper, openExternal, which both the link and the calendar use.

For the calendar, bindAddToCalendar checks begin first. With a null begin there is no moment to put in a calendar, so the time is left without a listener and not clickable. Otherwise a tap builds the intent and hands it to openExternal. Building the intent at tap time rather than at bind time keeps binding cheap. It also means the HTML description is only parsed for the calendar when the user actually asks for it.

getCalendarIntent uses ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It sets the title, and begin.getTime() as EXTRA_EVENT_BEGIN_TIME. For the end, I use end.getTime() only when end is present and not before begin; otherwise the end equals the begin. A calendar app given an end earlier than its start may refuse the entry or show something odd, and a zero-length entry at the right start time is the sensible fallback. For example, with begin at 10:00 and end at 11:00 on the same day, the extras carry exactly those two instants in milliseconds. With begin at 10:00 and end at 09:00, both extras carry the 10:00 value. Today neither case produces anything, because the time cannot be tapped at all.

The location in the calendar entry follows the same wording as the screen. With location "12", the screen today shows the rooms label followed by " 12" with a plain textColor pin and no tap. After the change the screen is the same, and the calendar entry's EVENT_LOCATION is that same label-plus-"12" text. With a location that is an "http" address, the screen today shows the bare address as inert text. Afterwards it shows the same address underlined with a brand-coloured pin, and tapping opens it in the browser. The calendar entry carries the bare address. An empty location adds no EVENT_LOCATION extra at all.

The description is HTML, already parsed on screen with MyTagHandler. A calendar description is plain text, so I pass Html.fromHtml(description, null, new MyTagHandler()).toString(), trimmed. The calendar then gets the readable text rather than tags. When the description has no value, no DESCRIPTION extra is added. This matches the screen, which hides the description card in that case.

This needs new imports: ActivityNotFoundException, Intent, Paint, Uri and CalendarContract, all from the Android SDK the file already builds against. CalendarContract has been in the platform for a long time, well below anything a support-v7 app is likely to target, though the minimum SDK is worth confirming. startActivity comes from the fragment that BaseEventDetailFragment probably extends, since the class already relies on getView and getContext from it. I do not add any new message keys, drawables or colours. The link tint reuses Eventbrandcolor, which the speakers header already uses, and the pin reuses ic_map_pin_border.

Some things stay as they are: the title, the font sizes, the description card, the speakers card, getItemView and the ad flag handling. The file's opening comment and the bindHeader javadoc now describe the two taps, so a reader of either knows the header is no longer display-only.

A test should pin down the following:
- A room location keeps the rooms prefix, is not underlined and has no click listener.
- An "http" location is underlined and, on click, fires an ACTION_VIEW intent with that exact address.
- Binding a link and then a room on the same view leaves the view without underline or listener.
- A null begin leaves the date unclickable.
- A tap on the date produces an ACTION_INSERT intent whose begin and end extras follow the clamping rule above, with the rooms label only for non-link locations and the description stripped to plain text.
- When no activity can handle either intent, the tap does not crash.

@@ -4,11 +4,17 @@
  * layout, so each one needs getView() to be non-null and runs only after the view exists. Ads are
  * turned off through the shared AppSharedPref flag in onCreate and again each time the buttons are
  * shown. On tablets, the toolbar button depends on the current tab name. Tapping a speaker row
- * opens that speaker's detail, using the ID stored on the row.
+ * opens that speaker's detail, using the ID stored on the row. Tapping an online-session link opens it
+ * in the browser, and tapping the time opens the device calendar's new-event screen for the session.
  */
 package com.fenvario.mobile.Events;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -68,7 +74,10 @@
 		}
 	}
 
-	/** The title, the time, the room and the description (its card hidden when there is none). */
+	/**
+	 * The title, the time, the room and the description (its card hidden when there is none). The
+	 * time can be tapped to add the session to the calendar, and an online link to open it.
+	 */
 	protected void bindHeader(String title, Date begin, Date end, String location, String description) {
 		int fontSize = isTablet ? Constants.TabletFontSize : Constants.FontSize;
 
@@ -79,16 +88,11 @@
 		TextView txtDate = (TextView) getView().findViewById(R.id.txtDate);
 		txtDate.setText(getBeginEndDateTime(begin, end));
 		txtDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+		bindAddToCalendar(txtDate, title, begin, end, location, description);
 
 		TextView txtLocation = (TextView) getView().findViewById(R.id.txtLocation);
 		txtLocation.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-		// An "http" location is an online session link; any other is a room on the floor map
-		if (CommonFunctions.HasValue(location) && !location.startsWith("http"))
-			setText(getMessage(getContext(), "APP_Rooms") + " " + location, txtLocation);
-		else
-			setText(location, txtLocation);
-		// The pin icon is tinted with textColor whether the location is a room, a link or empty.
-		txtLocation.setCompoundDrawablesWithIntrinsicBounds(GetDrawable(R.drawable.ic_map_pin_border, getColor(R.color.textColor)), null, null, null);
+		bindLocation(txtLocation, location);
 
 		CardView card_desc = (CardView) getView().findViewById(R.id.card_desc);
 		TextView txtDescription = (TextView) getView().findViewById(R.id.txtDescription);
@@ -101,6 +105,45 @@
 			txtDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 		} else {
 			card_desc.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The room or the online link beside the pin icon. A room, or no location at all, keeps the
+	 * textColor pin and plain text and does nothing on a tap. An online link is underlined, its pin
+	 * is tinted with the event's brand colour, and a tap opens it in the browser.
+	 */
+	private void bindLocation(TextView txtLocation, final String location) {
+		// An "http" location is an online session link; any other is a room on the floor map
+		boolean isLink = CommonFunctions.HasValue(location) && location.startsWith("http");
+		if (CommonFunctions.HasValue(location) && !isLink)
+			setText(getMessage(getContext(), "APP_Rooms") + " " + location, txtLocation);
+		else
+			setText(location, txtLocation);
+		if (isLink) {
+			txtLocation.setPaintFlags(txtLocation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			txtLocation.setCompoundDrawablesWithIntrinsicBounds(GetDrawable(R.drawable.ic_map_pin_border, Constants.Eventbrandcolor), null, null, null);
+			txtLocation.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(location)));
+				}
+			});
+		} else {
+			// Binding again must not leave a previous link's underline or tap behind
+			txtLocation.setPaintFlags(txtLocation.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			txtLocation.setCompoundDrawablesWithIntrinsicBounds(GetDrawable(R.drawable.ic_map_pin_border, getColor(R.color.textColor)), null, null, null);
+			txtLocation.setOnClickListener(null);
+			txtLocation.setClickable(false);
+		}
+	}
+
+	/** Starts another app's screen; when no app on the device can take it, the tap does nothing. */
+	private void openExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// nothing to open it with, so the detail simply stays on screen
 		}
 	}
 
@@ -150,4 +193,43 @@
 		((ImageView) itemView.findViewById(R.id.imageView1)).setColorFilter(getColor(R.color.textColor));
 		return itemView;
 	}
+
+	/**
+	 * A tap on the time opens the calendar's new-event screen filled in with the session. Without a
+	 * begin time there is nothing to add, so the time is left without a tap.
+	 */
+	private void bindAddToCalendar(TextView txtDate, final String title, final Date begin, final Date end, final String location, final String description) {
+		if (begin == null) {
+			txtDate.setOnClickListener(null);
+			txtDate.setClickable(false);
+			return;
+		}
+		txtDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openExternal(getCalendarIntent(title, begin, end, location, description));
+			}
+		});
+	}
+
+	/** The new calendar event: title, begin and end, the room or link and the description as text. */
+	private Intent getCalendarIntent(String title, Date begin, Date end, String location, String description) {
+		Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.Events.TITLE, title);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTime());
+		// A missing end, or one before the begin, gives an event that ends when it begins
+		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end != null && !end.before(begin) ? end.getTime() : begin.getTime());
+		if (CommonFunctions.HasValue(location)) {
+			// The same wording as on screen: a room gets the rooms label, a link stays as it is
+			if (location.startsWith("http"))
+				intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+			else
+				intent.putExtra(CalendarContract.Events.EVENT_LOCATION, getMessage(getContext(), "APP_Rooms") + " " + location);
+		}
+		if (CommonFunctions.HasValue(description)) {
+			// The calendar takes plain text, so the HTML description is reduced to its text
+			intent.putExtra(CalendarContract.Events.DESCRIPTION, Html.fromHtml(description, null, new MyTagHandler()).toString().trim());
+		}
+		return intent;
+	}
 }
